The storage class spells out the barcode table name and its three column names as raw strings twice: once where getAll reads rows and once where insert writes them. The reading loop also takes an awkward detour through an endless loop with a manual end-of-cursor check. If a column is renamed in one place and not the other, reads and writes quietly drift apart. The read and write paths should share one definition of the table layout, and the row-reading loop should be plain. Nothing a caller sees should change.

Two methods touch the BarCodeRecords table, and each carries its own copy of the table layout. getAll passes the literal "BarCodeRecords" to database.query. It then looks up "barcode_record_id", "barcode_time" and "barcode_result" through getColumnIndex, with each lookup spread over three lines. insert repeats the same four strings: three go into ContentValues.put calls and one into database.insert. The layout is a contract between these two paths. Rows written by insert must be readable by getAll, yet nothing ties the two copies together. A typo or rename in one of them would not fail to compile. A mismatched column name on the read side makes getColumnIndex return -1, and the resulting failure is caught and only logged, so the list comes back partial or empty.

The first step is to name the table and the three columns once, as private static final constants next to the existing tag field. Private keeps them an internal detail: the strings are part of the stored format, and nothing outside this class should start depending on them. Their values stay exactly as they are, because existing databases hold rows under these names.

The second step pulls the per-row work out into two small private methods. One turns the cursor's current row into a BarCodeRecord. The other turns a BarCodeRecord into ContentValues. Putting them side by side makes the symmetry obvious: the writer fills the same three columns the reader reads back. Both call only what the file already calls, namely Cursor.getString, Cursor.getColumnIndex, ContentValues.put and the BarCodeRecord constructor and getters. No new import is needed.

I considered a bigger extraction, a helper that wraps the open, beginTransaction, setTransactionSuccessful, endTransaction and close sequence that both methods share. That would change behaviour in subtle ways. Today, when an exception is thrown mid-read, endTransaction is skipped and close runs from the finally block. A shared wrapper would force me to decide whether to end the transaction on failure, and that is a separate fix. This change should only consolidate the layout and the row mapping, so the transaction handling stays inline and untouched.

The loop in getAll is the other awkward part. It runs while (true), calls cursor.moveToNext(), ignores the boolean it returns, and then asks cursor.isAfterLast() to decide whether to break. moveToNext already reports exactly that: it returns false when the move would go past the last row. So while (cursor.moveToNext()) visits the same rows and stops at the same point. The comment above the loop describes the old mechanism and has to be rewritten, or it would explain code that is no longer there.

Consider a table with two rows. Today the first moveToNext lands on row 0, isAfterLast is false, and the record is built. The second lands on row 1 and the record is built. The third moves past the end, isAfterLast is true, and the loop breaks, leaving two records. With the new loop, moveToNext returns true twice and readRecord runs for rows 0 and 1. The third call returns false, so the list again holds two records in the same order. For an empty table, the old code moves once, finds isAfterLast true, and breaks. The new code gets false from the first moveToNext and never enters the body. Either way the list stays empty.

The error paths stay as they were. readRecord throws where the inline code would have thrown, so a bad column still ends up in getAll's catch block with the same "getAll Exception :" message. The cursor is still left unclosed in that case, as before. On the write side, toContentValues is called inside the same try in insert, so the value handling is unchanged: the row id on success, -1 from a failed insert, or 0 if an exception comes first. The "value > 0" check that decides whether the record joins the cached list also stays, along with its comment.

While adding the helpers just above insert, I also fix that method's declaration, which is indented one tab deeper than the rest of the class. It sits directly against the new code, and the mismatch would stand out there. The change is whitespace only.

Callers keep the public surface they have now: the constructor, getAll returning ArrayList<BarCodeRecord>, and insert taking a BarCodeRecord. None of these signatures change, and the new members are all private, so no other file can be affected.

A test worth having would write a record through insert into a fresh storage and then read it back through getAll on a new storage instance over the same database. It should assert that the record id, time and result come back identical. That pins down the round trip this refactor is meant to protect. A second case should check that an empty table yields an empty, non-null list, covering the loop's termination on the first moveToNext.

@@ -20,6 +20,10 @@
 public class BarCodeStorage {
 	private BarCodeDbHelper helper = null;
 	private String tag = "SecureBarCodes";
+	private static final String TABLE = "BarCodeRecords";
+	private static final String COLUMN_RECORD_ID = "barcode_record_id";
+	private static final String COLUMN_TIME = "barcode_time";
+	private static final String COLUMN_RESULT = "barcode_result";
 	private SQLiteDatabase database = null;
 	private ArrayList<BarCodeRecord> barcodes;
 
@@ -45,29 +49,13 @@
 				openWritableDatabase();
 				database.beginTransaction();
 				Cursor cursor = database.query(
-						"BarCodeRecords", null, null, null, null,
+						TABLE, null, null, null, null,
 						null, null);
 				if (cursor != null) {
-					// moveToNext followed by isAfterLast walks every row; on an empty table the
-					// first move already passes the end, so the list stays empty.
-					while (true) {
-						cursor.moveToNext();
-						if (cursor.isAfterLast())
-							break;
-
-						String barCodeId = cursor
-								.getString(cursor
-										.getColumnIndex("barcode_record_id"));
-						String time = cursor
-								.getString(cursor
-										.getColumnIndex("barcode_time"));
-						String result = cursor
-								.getString(cursor
-										.getColumnIndex("barcode_result"));
-
-						BarCodeRecord barcode = new BarCodeRecord(barCodeId, time,
-								result);
-						barcodes.add(barcode);
+					// moveToNext returns false once it would pass the last row; on an empty table
+					// the first move already fails, so the list stays empty.
+					while (cursor.moveToNext()) {
+						barcodes.add(readRecord(cursor));
 					}
 					cursor.close();
 					database.setTransactionSuccessful();
@@ -83,7 +71,25 @@
 		return barcodes;
 	}
 	
-		public void insert(BarCodeRecord barcode) {
+	// Builds a record from the row the cursor currently points at.
+	private BarCodeRecord readRecord(Cursor cursor) {
+		String barCodeId = cursor.getString(cursor
+				.getColumnIndex(COLUMN_RECORD_ID));
+		String time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
+		String result = cursor.getString(cursor.getColumnIndex(COLUMN_RESULT));
+		return new BarCodeRecord(barCodeId, time, result);
+	}
+
+	// Maps a record onto the columns of one row, the same columns readRecord reads back.
+	private ContentValues toContentValues(BarCodeRecord barcode) {
+		ContentValues cValues = new ContentValues();
+		cValues.put(COLUMN_RECORD_ID, barcode.getRecordId());
+		cValues.put(COLUMN_TIME, barcode.getTime());
+		cValues.put(COLUMN_RESULT, barcode.getResult());
+		return cValues;
+	}
+
+	public void insert(BarCodeRecord barcode) {
 		// If there is no cache yet, it is read from the table, so it holds the stored records too.
 		if (barcodes == null) {
 			getAll();
@@ -93,14 +99,8 @@
 			openWritableDatabase();
 			database.beginTransaction();
 
-			ContentValues cValues = new ContentValues();
-			cValues.put("barcode_record_id",
-					barcode.getRecordId());
-			cValues.put("barcode_time", barcode.getTime());
-			cValues.put("barcode_result", barcode.getResult());
-
-			value = database.insert("BarCodeRecords", null,
-					cValues);
+			value = database.insert(TABLE, null,
+					toContentValues(barcode));
 
 			database.setTransactionSuccessful();
 			database.endTransaction();
